On the horizontal touch remote, the power slider is always centred 10% of the width from its edge and the direction slider 20% from the other. Thickness is adjustable but placement is not, so a thick power slider can run off the screen, and neither can be moved under the thumbs. Let the saved "interface" preferences position_puissance_tactile_horizontal and position_direction_tactile_horizontal set each distance, as a percentage of the width from that slider's own edge. Both driving modes must honour them, including when the screen first opens, and a chosen slider should stay within its half. Without them, nothing moves.

The placement of both sliders is written into the resume layout as literals. With drivingMode equal to 1, the power slider goes to the remote's width times 0.1 and the direction slider to the width times 0.8. In any other mode the factors are 0.9 and 0.2. No preference feeds into these four numbers, while the thickness set just after them comes from powerLength, which is a user choice in millimetres.

That mismatch is the real weakness. Take a remote 2000 px wide, a yMmPerPixel of 0.0625 and a power preference of 30 mm. The thickness becomes 480 px and the centre stays at 200, so if the thickness is the slider's horizontal extent, as the needle offset suggests, it spans -40 to 440 and 40 px are lost off the edge. The user can ask for a thick slider but cannot move it inwards to make room.

The four literals are really two distances. Power sits 10% from its own edge and direction sits 20% from its own edge, and the mode only decides which edge that is. So the natural option is one percentage per slider, measured from the outer edge, with the mirroring left to drivingMode. Someone who switches mode then keeps the same reach for each control without storing a second pair of values.

I consider millimetres, since the thickness uses them, but the present placement is proportional to the width. A millimetre default could not reproduce it on every screen, and the absence of a preference has to mean exactly what it means today. Whole percentages do that with 10 and 20 as the fallbacks, read through getInt like the other values.

Exactness deserves a little care because these are doubles. I compute the mirrored side as the width times (100 - percent) / 100 and not as the width minus a distance. For the defaults the factors are 10 / 100, 80 / 100, 90 / 100 and 20 / 100, which are the same doubles as the literals 0.1, 0.8, 0.9 and 0.2. On the 2000 px remote that gives 200 and 1600 in mode 1, and 1800 and 400 otherwise, as now.

A free percentage also needs limits, because each touch view covers only one half of the remote. A position of 50 would put a slider across the middle, and a negative one would put it off the screen. For a chosen position I therefore convert half the slider's horizontal extent into a percentage and keep the centre between that value and 50 minus it. If the slider is larger than the half, no such range exists, so I centre it at 25% and avoid calling coerceIn with reversed bounds, which would throw.

With the numbers above, half of 480 px is 12% of the width. A power position of 25 puts the centre at 500 in mode 1, where the slider spans 260 to 740, and at 1500 in the mirrored mode. A power position of 5 is raised to 12, so the centre is at 240 and the slider starts exactly at the edge. For a direction slider with a ringHeight of 600, half is 15%, so a position of 40 comes back to 35, which is 1300 in mode 1 and 700 otherwise.

The limit deliberately leaves the default position alone. Today's layout lets a thick slider overflow at 10%, and pulling it in without any setting would move controls for people who changed nothing. The consequence is that a stored 10 behaves exactly like a missing key, overflow included. I accept that and say so in the comment on the helper, because it keeps the untouched case strictly identical.

The extents come from different places. The direction slider lies horizontally, so half its ringHeight is the right measure. For power, the horizontal extent is the thickness, but setThickness is called after the sliders are moved, so ringWidth may still hold the previous value when I place it. I compute the extent from powerLength / yMmPerPixel, the same expression that setThickness receives. The needle keeps using ringWidth at its present point in the sequence, since changing that order is a separate matter.

Once the two centres are computed up front, the two branches differ only in the sign of the needle offset. The arc box and the setPercent call are the same statements in both. I fold them into one path, so a position cannot be applied in one mode and missed in the other. The needle still sits 1.5 half ring widths toward the middle of the screen, to the right of the slider in mode 1 and to the left otherwise.

Opening the screen is the subtle part. The layout in onResume only happens when initialized is true, which is probably not yet the case on the very first resume, because the setup tasks are queued on views. The first placement probably comes from ControlsSetupTask with its own fixed positions. If I only touched the resume path, a saved position would take effect only after leaving and returning, which would look like a setting that does not work.

So I give the layout its own method, refreshControls, which onResume calls, and I queue a second runnable on mLayoutTelecommande straight after task 1. Runnables posted to the same view run in order, so it follows the setup. It calls refreshControls only when a position differs from its default, which spares everyone else an extra layout, and the initialized check still protects the lateinit fields. It remains to be checked that the setup has set initialized by the end of task 1; if not, the position would wait for the next resume.

The new fields are public and annotated with JvmField like their neighbours, and no existing member changes its name or type. ControlAction and PositionIndicatorTask take this activity in their constructors, and that keeps working as it does. The settings side has to write the two integer keys, which is work for another place; until it does, the fallbacks apply. The comments about defaults and about who reads the paths need to follow the new shape too.

A test should pin the default centres in both modes to the products given above, since that is the promise to existing users. It should then check a custom value in both modes, a value too close to the edge, one too close to the middle, a negative one, and a slider wider than its half. A last case should open the screen with a position already saved and expect it to be in place without a second resume.

@@ -35,7 +35,8 @@
 import app.controls.NeedlePath
 
 /**
- * The init block and loadPreferences use the same defaults (15, 10, 1), so the fields hold the
+ * The init block and loadPreferences use the same defaults (15, 10, 1, and 10 and 20 percent for
+ * the slider positions), so the fields hold the
  * same values whether or not a saved preference exists.
  */
 class ActivityControleHorizontal : AppContext(R.layout.activity_controle_horizontal) {
@@ -58,6 +59,17 @@
      */
     @JvmField
     var powerLength = 0 // longueur du tactile de puissance selon préférence utilisateur
+    /**
+     * Distance from the power slider's own screen edge to its centre, in percent of the remote's
+     * width. drivingMode decides which edge that is.
+     */
+    @JvmField
+    var powerPosition = 0
+    /**
+     * Same as powerPosition, for the direction slider and the opposite edge.
+     */
+    @JvmField
+    var directionPosition = 0
     lateinit var mActivePointers: SparseArray<Any>
     lateinit var mLayoutCruiseControl: View
     lateinit var canvasControles: DrawingView
@@ -85,7 +97,7 @@
     @JvmField
     var layoutReady = false
     /**
-     * onResume reads the paths, canvas and touch views only when this is true, because those
+     * refreshControls reads the paths, canvas and touch views only when this is true, as those
      * lateinit fields throw if they are read before being assigned.
      */
     @JvmField
@@ -142,10 +154,50 @@
         // This is queued on a different view from task 0, and each view runs its own posted tasks
         // in order.
         mLayoutTelecommande.post(ControlsSetupTask(this, 1))
+        // This runs after task 1, being queued on the same view. It applies saved positions to the
+        // first display, and does nothing when both sliders are at their default place.
+        mLayoutTelecommande.post {
+            if (powerPosition != DEFAULT_POWER_POSITION ||
+                directionPosition != DEFAULT_DIRECTION_POSITION
+            ) {
+                refreshControls()
+            }
+        }
     }
 
     public override fun onResume() {
         super.onResume()
+        refreshControls()
+    }
+
+    /**
+     * Returns the x of a slider's centre, position percent of the width away from the START or END
+     * edge. A position other than the default is limited so that the slider, which extends
+     * halfExtent pixels on each side, stays inside its half of the remote. The default is used as
+     * it is, so the standard layout never moves.
+     */
+    private fun sliderCenterX(
+        position: Int,
+        defaultPosition: Int,
+        halfExtent: Double,
+        fromStart: Boolean
+    ): Double {
+        var percent = position.toDouble()
+        if (position != defaultPosition) {
+            val nearest = 100.0 * halfExtent / mLayoutTelecommande.width
+            val farthest = 50.0 - nearest
+            // A slider larger than its half cannot fit, so it is centred in that half.
+            percent = if (nearest > farthest) 25.0 else percent.coerceIn(nearest, farthest)
+        }
+        val fraction = (if (fromStart) percent else 100.0 - percent) / 100.0
+        return mLayoutTelecommande.width * fraction
+    }
+
+    /**
+     * Reloads the preferences and lays out the touch halves, sliders, gauges and labels again. It
+     * does nothing until the setup tasks have set initialized.
+     */
+    fun refreshControls() {
         if (initialized) {
             loadPreferences()
             val width: Int
@@ -161,40 +213,35 @@
                 mLayoutTelecommande.height,
                 if (drivingMode == 1) Gravity.END else Gravity.START
             )
-            // Mode 1 puts the power slider at 10% of the width and direction at 80%. The other
-            // branch mirrors this to 90% and 20%.
-            if (drivingMode == 1) {
-                pathSliderPuissance.moveToX(mLayoutTelecommande.width * 0.1)
-                // The needle sits 0.75 ring widths to the right of the slider centre, toward the
-                // middle of the screen. For example, centerX 100 and ringWidth 40 give 130.
-                pathGraduationPuissance.x =  // position de l'aiguille
-                    pathSliderPuissance.centerX + 1.5 * (pathSliderPuissance.ringWidth / 2.0) + 0
-                pathGraduationPuissance.updateRotation()
-                pathSliderDirection.moveToX(mLayoutTelecommande.width * 0.8)
-                pathGraduationDirection.centerX =  // centre du cercle
-                    mLayoutTelecommande.width * 0.8 + 0
-                // The arc box is a square of side 2 × radius around (centerX, centerY).
-                pathGraduationDirection.arcLeft = pathGraduationDirection.centerX - pathGraduationDirection.radius
-                pathGraduationDirection.arcTop = pathGraduationDirection.centerY - pathGraduationDirection.radius
-                pathGraduationDirection.arcRight = pathGraduationDirection.centerX + pathGraduationDirection.radius
-                pathGraduationDirection.arcBottom = pathGraduationDirection.centerY + pathGraduationDirection.radius
-                // The arc's current percent is passed back in, so the value stays the same while
-                // its box has moved.
-                pathGraduationDirection.setPercent(pathGraduationDirection.percent)
-            } else {
-                pathSliderPuissance.moveToX(mLayoutTelecommande.width * 0.9)
-                pathGraduationPuissance.x =  // position de l'aiguille
-                    pathSliderPuissance.centerX - 1.5 * (pathSliderPuissance.ringWidth / 2.0) + 0
-                pathGraduationPuissance.updateRotation()
-                pathSliderDirection.moveToX(mLayoutTelecommande.width * 0.2)
-                pathGraduationDirection.centerX =  // centre du cercle
-                    mLayoutTelecommande.width * 0.2 + 0
-                pathGraduationDirection.arcLeft = pathGraduationDirection.centerX - pathGraduationDirection.radius
-                pathGraduationDirection.arcTop = pathGraduationDirection.centerY - pathGraduationDirection.radius
-                pathGraduationDirection.arcRight = pathGraduationDirection.centerX + pathGraduationDirection.radius
-                pathGraduationDirection.arcBottom = pathGraduationDirection.centerY + pathGraduationDirection.radius
-                pathGraduationDirection.setPercent(pathGraduationDirection.percent)
-            }
+            // By default mode 1 puts the power slider at 10% of the width and direction at 80%.
+            // Any other mode mirrors this to 90% and 20%.
+            val powerOnStart = drivingMode == 1
+            // The new thickness is only set further down, so ringWidth may still be the old one.
+            val powerX = sliderCenterX(
+                powerPosition, DEFAULT_POWER_POSITION,
+                (powerLength / yMmPerPixel).toInt() / 2.0, powerOnStart
+            )
+            val directionX = sliderCenterX(
+                directionPosition, DEFAULT_DIRECTION_POSITION,
+                pathSliderDirection.ringHeight / 2.0, !powerOnStart
+            )
+            pathSliderPuissance.moveToX(powerX)
+            // The needle sits 0.75 ring widths from the slider centre, toward the middle of the
+            // screen. For example, centerX 100 and ringWidth 40 give 130 in mode 1.
+            val needleOffset = 1.5 * (pathSliderPuissance.ringWidth / 2.0)
+            pathGraduationPuissance.x =  // position de l'aiguille
+                pathSliderPuissance.centerX + (if (powerOnStart) needleOffset else -needleOffset)
+            pathGraduationPuissance.updateRotation()
+            pathSliderDirection.moveToX(directionX)
+            pathGraduationDirection.centerX = directionX // centre du cercle
+            // The arc box is a square of side 2 × radius around (centerX, centerY).
+            pathGraduationDirection.arcLeft = pathGraduationDirection.centerX - pathGraduationDirection.radius
+            pathGraduationDirection.arcTop = pathGraduationDirection.centerY - pathGraduationDirection.radius
+            pathGraduationDirection.arcRight = pathGraduationDirection.centerX + pathGraduationDirection.radius
+            pathGraduationDirection.arcBottom = pathGraduationDirection.centerY + pathGraduationDirection.radius
+            // The arc's current percent is passed back in, so the value stays the same while its
+            // box has moved.
+            pathGraduationDirection.setPercent(pathGraduationDirection.percent)
             // The power slider runs vertically, so it uses the y scale. The direction slider at
             // 158 uses the x scale.
             pathSliderPuissance.setThickness((powerLength / yMmPerPixel).toInt()) // initialise l'épaisseur du slider en fonction des préférences de l'utilisateur en mm
@@ -237,11 +284,20 @@
     /**
      * This runs in onCreate and again on each initialized resume, so preferences changed elsewhere
      * apply when the user comes back. Missing keys fall back to cruise control off, 15 mm power,
-     * 10 mm direction and mode 1.
+     * 10 mm direction, mode 1 and the default slider positions. It also runs when saved positions
+     * are applied to the first display.
      */
     fun loadPreferences() { // charge les préférences de ce mode de pilotage utilisée pour l'affichage des controles
         val preferences =
             getSharedPreferences("interface", MODE_PRIVATE)
+        powerPosition = preferences.getInt(
+            "position_puissance_tactile_horizontal",
+            DEFAULT_POWER_POSITION
+        )
+        directionPosition = preferences.getInt(
+            "position_direction_tactile_horizontal",
+            DEFAULT_DIRECTION_POSITION
+        )
         cruiseControl.isChecked = preferences.getBoolean(
             "cruise_control", false
         )
@@ -267,5 +323,13 @@
         powerLength = 15
         directionLength = 10
         drivingMode = 1
+        powerPosition = DEFAULT_POWER_POSITION
+        directionPosition = DEFAULT_DIRECTION_POSITION
+    }
+
+    private companion object {
+        /** Percent of the remote's width between each slider's centre and its own edge. */
+        const val DEFAULT_POWER_POSITION = 10
+        const val DEFAULT_DIRECTION_POSITION = 20
     }
 }
